The ad config can only come from one asset with a fixed name. A build that ships a variant config next to the general one cannot say which to prefer, and if the fixed asset is missing or unusable there is no second choice.

Let a caller supply its own asset names in order of preference, with the first one that yields a config being used. The caller should learn whether any of them worked, and be able to ask which asset the current config came from. Error logs should name the asset concerned. Plain loading without names must behave and log exactly as today.

Today load takes only a Context and opens one hard-coded asset name. The same literal is repeated in every message the method logs: the two "is not find" cases, the general read error and the decrypt failure. The name is therefore not a decision anybody can influence. It is baked into the method body, and each failure path simply returns, so a missing or broken asset ends the attempt with nothing further to try.

The need follows from that. An application that wants a variant config beside a general one has to overwrite the single file at build time, because the loader has no notion of a preferred asset and a fallback. The method also returns nothing, so a caller can only ask isConfigLoaded afterwards. That answers whether some config is held, not whether this particular call produced it, and the difference starts to matter once several assets are possible.

I want the reading and decrypting steps to stay as they are and only their fixed input to become a parameter. So the present body of load becomes a private loadAsset that takes the asset name and returns a Boolean. It returns true in one place only, straight after config has been assigned, and false on every other path. The existing load(context) then becomes a call to it with a DEFAULT_ASSET constant holding the name used now. The new overload walks a list and stops at the first true.

An alternative is to give load a single optional name. That is smaller, but it leaves the fallback to each caller, who would have to call load twice and work out in between whether the first call had any effect. With a void method and a config that survives failures, that check is awkward: if a config is already held, isConfigLoaded is true whatever the last call did. An ordered list keeps the decision beside the code that knows the outcome.

Another alternative is merging the entries of several assets into one JSON object. I decide against it, because it raises questions about which entry wins when keys collide and about what happens when only half of the assets are usable. Choosing one whole asset is easier to predict, and config keeps its present meaning: the parsed content of exactly one file.

Because a failed attempt leaves config alone, the Boolean describes the call and not the state. For the state I add loadedAsset, backed by a configAsset field that is assigned directly after config. The JSONObject constructor runs before either assignment, so text that does not parse throws first and neither field changes. The pair cannot end up with a new name attached to an old config.

Take a list of "ads_a.json" and "ads_b.json", where the first is absent and the second decrypts to a valid JSON object. Under the present lines this cannot be expressed at all: load(context) opens the fixed name, and if that asset is absent it logs and returns, so on a fresh start config stays null and isConfigLoaded gives false. Under the new lines the first open throws FileNotFoundException, the log reads "'ads_a.json' is not find", and loadAsset returns false. The second name then sets config, the overload returns true and loadedAsset gives "ads_b.json".

A second case is an asset whose text contains an opening brace. At present such content skips the block that decrypts and assigns, nothing is logged, and config is untouched. I keep that rule and that silence. With "ads_a.json" holding {"x":{}}, loadAsset falls through to its final false and the loop moves on to "ads_b.json". The caller still learns the outcome from the return value if no later name works either, which is enough without inventing a new message.

The smaller edges follow from the loop. An empty list opens nothing, returns false and leaves any held config in place. If every name fails, each failure with a message is logged under its own name, and an earlier config together with its recorded asset survives, which matches how errors are treated now. A config that parses but holds no usable clazz still counts as loaded. Whether a class exists is a question for findValidClazz, and mixing it into loading would blur two separate steps.

Compatibility is the part I am most careful about. The ad entry point in Java calls load with just the application, then isConfigLoaded, then findValidClazz. The one-argument load keeps its signature and its void result, so that call compiles and resolves as before. With the default name substituted, the log texts come out character for character the same. The new overload carries JvmStatic like the existing methods, so Java code can call it on the object in the same way, with an ordinary list of strings.

The comment at the head of the file also has to move with this. It speaks of an asset file without saying how it is chosen, and it lists which methods give false or null before load has run. It should now mention the default, the ordered names and loadedAsset. The statement that errors leave the config as it was remains true, so it stays, with the addition that errors are logged under the name of the asset they concern.

Tests should pin down the order and the stopping point: with two usable assets the first wins and the second is never opened. They should cover a missing first asset, one containing a brace and one whose decrypted text is not JSON, each followed by a good one. One further test should load a good asset and then a list of bad ones, expecting false from the second call while loadedAsset still gives the first name. A last one should check that load(context) opens only the default asset. Since the object holds its state for the whole process, those tests probably need to allow for a config left over from an earlier case.

@@ -1,7 +1,9 @@
 /*
  * Reads an asset file, decrypts it and keeps the result as a JSON object that the other methods
- * query. load must run before isConfigLoaded or findValidClazz give anything other than false or
- * null. Read and decrypt errors are logged and leave the config as it was.
+ * query. The default asset is used unless the caller passes asset names of its own, which are tried
+ * in order until one gives a config. load must run before isConfigLoaded, findValidClazz or
+ * loadedAsset give anything other than false or null. Read and decrypt errors are logged under the
+ * name of the asset they concern and leave the config as it was.
  */
 package app.ads
 
@@ -17,7 +19,12 @@
 import util.ClassChecker
 
 internal object AdConfigLoader {
+    private const val DEFAULT_ASSET = "ixtafen_ad_config.json"
+
     private var config: JSONObject? = null
+
+    // Name of the asset config was read from; set only together with config.
+    private var configAsset: String? = null
 
     @JvmStatic
     fun findValidClazz(): String? {
@@ -40,21 +47,43 @@
     }
     @JvmStatic
     fun load(context: Context) {
+        loadAsset(context, DEFAULT_ASSET)
+    }
+
+    /**
+     * Tries the named assets in the given order and keeps the config of the first one that can be
+     * read and decrypted; later names are not opened. Returns false if none of them gave a config,
+     * in which case a config from an earlier load stays in place.
+     */
+    @JvmStatic
+    fun load(context: Context, assetNames: List<String>): Boolean {
+        for (assetName in assetNames) {
+            if (loadAsset(context, assetName)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true only if this asset has become the current config.
+     */
+    private fun loadAsset(context: Context, assetName: String): Boolean {
         val content: String
         try {
-            val inputStream = context.assets.open("ixtafen_ad_config.json")
+            val inputStream = context.assets.open(assetName)
             // A null from readText means the bytes could not be read, and it is logged as a
             // missing file.
             content = inputStream.use { it.readText() } ?: run {
-                IxtafenLog.e("'ixtafen_ad_config.json' is not find")
-                return
+                IxtafenLog.e("'$assetName' is not find")
+                return false
             }
         } catch (fileNotFound: FileNotFoundException) {
-            IxtafenLog.e("'ixtafen_ad_config.json' is not find")
-            return
+            IxtafenLog.e("'$assetName' is not find")
+            return false
         } catch (e: Exception) {
-            IxtafenLog.e("Read 'ixtafen_ad_config.json' error")
-            return
+            IxtafenLog.e("Read '$assetName' error")
+            return false
         }
         try {
             // Only content with no '{' goes through Decryptor; content containing one leaves
@@ -62,14 +91,23 @@
             if (!content.contains("{")) {
                 val normalStr = Decryptor(18).decrypt(content, "")
                 config = JSONObject(normalStr)
+                configAsset = assetName
+                return true
             }
         } catch (e: Exception) {
-            IxtafenLog.e("decrypt Json Fail: 'ixtafen_ad_config.json'", e)
+            IxtafenLog.e("decrypt Json Fail: '$assetName'", e)
         }
+        return false
     }
 
     @JvmStatic
     fun isConfigLoaded() = config != null
+
+    /**
+     * Name of the asset the current config came from, or null while no config is loaded.
+     */
+    @JvmStatic
+    fun loadedAsset(): String? = configAsset
 
     /**
      * Decodes all remaining bytes as UTF-8, or returns null if readBytes failed.
